The static helpers reduceIndexed, foldIndexed, zip and dropLastWhile only work on a whole array or string. A caller with a partly filled buffer, or with a field inside a longer text, has to copy the relevant part first. After copying, the indices passed to the operation no longer match the buffer.

Let each of these four helpers also work on a chosen part of its input, with zip taking a separate part for each side. Indexed operations should receive positions in the original array. Invalid bounds should fail before any callback runs. Existing calls must behave exactly as they do now.

The four helpers all assume that the whole input is meaningful. reduceIndexed seeds its accumulator from array[0] and runs to array.lastIndex, foldIndexed iterates over every element, zip pairs from position 0 on both sides, and dropLastWhile scans from text.lastIndex down to 0. None of them lets the caller say where the data starts or ends. That is fine for exact-size arrays, but it is awkward for a reused buffer, where only the first few slots hold current values and the rest is stale or zero.

A minimum over a ShortArray shows the problem. Suppose the buffer is [5, 2, 7, 0, 0] and only three slots are filled. Today reduceIndexed visits indices 1 to 4 and the result is 0, which comes from an unused slot. With a range of 0 to 3, the accumulator starts at 5, becomes 2 at index 1, stays 2 at index 2, and the loop stops there. The result is 2, which is the correct minimum of the filled part.

Copying the part out first is possible, but it has two costs. It allocates an array for every call, and it renumbers the elements. The operation given to reduceIndexed and foldIndexed receives an index, and callers may use that index to look into a parallel array or at a neighbouring element. After a copy, that index is off by the start of the part. I therefore pass the position in the original array, not an offset within the range. For a range that covers the whole array the two are the same, so the meaning of the index stays consistent between both forms.

I add overloads that take start and end, and I do not put default values on the existing functions. These functions are @JvmStatic, so new parameters with defaults would change the signature that already compiled Kotlin code and Java code link against. Keeping each present signature avoids that. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, not even for foldIndexed, whose initial value is typed Any? and would accept an Int. The callback stays the last parameter wherever there is one, so trailing lambdas still work.

Each existing function then becomes a call to its ranged form with 0 and the full size. This keeps one loop per helper, so the two forms cannot drift apart. The present results carry over: an empty array gives null from reduceIndexed because start equals end, and foldIndexed returns initial unchanged because its loop body never runs. The comments on the existing functions remain true and can stay as they are.

For the bounds I use an inclusive start and an exclusive end, as substring and until do. It makes the number of filled slots directly usable as end, and an empty range is simply start equal to end. In reduceIndexed an empty range gives null, even when the array itself has elements, because there is nothing to seed the accumulator with.

zip needs more care, because its two inputs probably do not share a layout. A single range applied to both sides would force the caller to align them, so each side gets its own start and end. Pairing still stops at the shorter side, now measured by the lengths of the ranges. With chars 'a', 'b', 'c', 'd' limited to 1 until 4 and a two-element array used in full, the size is the smaller of 3 and 2, and the result pairs 'b' with the first object and 'c' with the second.

dropLastWhile has a similar shift. Take the text "x ab  y" and a whitespace predicate. Today the scan meets 'y' first, the predicate fails at once, and the whole text comes back. With the range 2 to 6, the scan skips the two spaces at positions 5 and 4, stops at 'b' in position 3, and returns the substring from 2 to 4, which is "ab". If every character in the range matches, the result is the empty string, as it is now for a whole text.

Invalid bounds should fail up front. Without a check, foldIndexed with an end that is too large would run the operation on the valid elements and only then throw, leaving any side effects half done. With start greater than end it would quietly return initial. One private function checks the bounds for all four helpers. It throws IndexOutOfBoundsException when start is negative or end exceeds the size, and IllegalArgumentException when start is greater than end. The whole-input calls always pass this check.

Tests should pin down that each whole-input form gives the same result as its ranged form with full bounds, including on empty input. They should also cover the buffer minimum above, a fold over a range that does not start at 0 which records the indices it receives, zip with different starts on each side, and the "x ab  y" case. Finally, for each kind of bad bound, a test should assert the exception type and that the operation or predicate is never called.

@@ -3,6 +3,9 @@
  * field and reads it back. It also holds static array and string helpers. doInBackground returns
  * its parameter array as the result, so onPostExecute gets those same values on the main thread
  * and hands them as Strings to the open setAndReadText, which does not read them.
+ *
+ * The array helpers and dropLastWhile each have a second form that works on part of the input.
+ * Its start is inclusive, its end is exclusive, and bad bounds throw before any callback runs.
  */
 package app.flow
 
@@ -36,11 +39,18 @@
         fun reduceIndexed(array: ShortArray, operation: (Int, Short, Short) -> Short): Short? {
             // An empty array gives null. Otherwise the first element seeds the accumulator and
             // operation sees indices from 1, so [1,2,3] summed gives 3, then 6.
-            if (array.isEmpty()) {
+            return reduceIndexed(array, 0, array.size, operation)
+        }
+
+        @JvmStatic
+        fun reduceIndexed(array: ShortArray, start: Int, end: Int, operation: (Int, Short, Short) -> Short): Short? {
+            // An empty range gives null. operation sees positions in array, not offsets from start.
+            checkRange(start, end, array.size)
+            if (start == end) {
                 return null
             }
-            var accumulator = array[0]
-            for (index in 1..array.lastIndex) {
+            var accumulator = array[start]
+            for (index in start + 1 until end) {
                 accumulator = operation(index, accumulator, array[index])
             }
             return accumulator
@@ -61,11 +71,22 @@
         @JvmStatic
         fun foldIndexed(array: LongArray, initial: Any?, operation: (Int, Any?, Long) -> Any?): Any? {
             // Indices start at 0, and an empty array returns initial unchanged.
-            var index = 0
+            return foldIndexed(array, 0, array.size, initial, operation)
+        }
+
+        @JvmStatic
+        fun foldIndexed(
+            array: LongArray,
+            start: Int,
+            end: Int,
+            initial: Any?,
+            operation: (Int, Any?, Long) -> Any?,
+        ): Any? {
+            // operation sees positions in array, and an empty range returns initial unchanged.
+            checkRange(start, end, array.size)
             var accumulator = initial
-            for (element in array) {
-                accumulator = operation(index, accumulator, element)
-                index++
+            for (index in start until end) {
+                accumulator = operation(index, accumulator, array[index])
             }
             return accumulator
         }
@@ -73,10 +94,25 @@
         @JvmStatic
         fun zip(chars: CharArray, other: Array<out Any?>): List<Pair<Char, Any?>> {
             // Pairing stops at the shorter input, so 3 chars and 2 objects give 2 pairs.
-            val size = minOf(chars.size, other.size)
+            return zip(chars, 0, chars.size, other, 0, other.size)
+        }
+
+        @JvmStatic
+        fun zip(
+            chars: CharArray,
+            charsStart: Int,
+            charsEnd: Int,
+            other: Array<out Any?>,
+            otherStart: Int,
+            otherEnd: Int,
+        ): List<Pair<Char, Any?>> {
+            // Each side has its own range, and pairing stops at the end of the shorter one.
+            checkRange(charsStart, charsEnd, chars.size)
+            checkRange(otherStart, otherEnd, other.size)
+            val size = minOf(charsEnd - charsStart, otherEnd - otherStart)
             val list = ArrayList<Pair<Char, Any?>>(size)
             for (i in 0 until size) {
-                list.add(chars[i] to other[i])
+                list.add(chars[charsStart + i] to other[otherStart + i])
             }
             return list
         }
@@ -86,12 +122,27 @@
             // Scans from the end and keeps everything up to the last character that fails the
             // predicate, so "ab  " with a whitespace test gives "ab". If every character matches,
             // the result is empty.
-            for (index in text.lastIndex downTo 0) {
+            return dropLastWhile(text, 0, text.length, predicate)
+        }
+
+        @JvmStatic
+        fun dropLastWhile(text: String, start: Int, end: Int, predicate: (Char) -> Boolean): String {
+            // The result never reaches outside the range, so "x ab  y" from 2 to 6 with a
+            // whitespace test gives "ab".
+            checkRange(start, end, text.length)
+            for (index in end - 1 downTo start) {
                 if (!predicate(text[index])) {
-                    return text.substring(0, index + 1)
+                    return text.substring(start, index + 1)
                 }
             }
             return ""
         }
+
+        private fun checkRange(start: Int, end: Int, size: Int) {
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            require(start <= end) { "start: $start > end: $end" }
+        }
     }
 }
